The Create button of the add-folder dialog accepts names that do not describe one plain folder. A name with a slash such as "a/b" quietly creates nested directories. "." or ".." point at the root or its parent and still get listed as albums. Characters like ":" or "?" make the storage refuse the folder, and the user only sees "try again". Typing a name that is already in the list adds a second entry for the same folder. Such names should be rejected up front, with a clear message, and the dialog should stay open.

Right now the click handler trims the typed text, rejects an empty result, and rejects anything longer than 15 characters. Otherwise it sets `MainActivity.folderCreated`, builds `new File(FolderPickerSheet.rootPath + name)`, and adds an album whenever `mkdirs()` succeeds or the path is already a directory. The existing comment admits the second half of that condition: reusing a name puts a second album entry with the same path at the head of `FolderPickerSheet.albums`. Nothing looks at what the characters of the name are.

The string concatenation with `rootPath` makes this worse. `rootPath` probably ends in a separator, so the name is taken as a relative path. With "a/b", `mkdirs()` creates both "a" and "a/b", and the new album is titled "a/b" with a path two levels deep. With "..", the file resolves to the parent of the root. `isDirectory()` is true, so the dialog closes and an album named ".." points outside the gallery root. With "x:y" on shared storage, `mkdirs()` fails, the path is not a directory, and the user gets the generic "try again" with no hint that the name is the problem.

I want two new checks that run before anything is committed. The first is a name check. It rejects "." and "..", control characters, and the characters shared storage refuses in file names: / \ : * ? " < > |. I keep those characters in one string constant and scan the name with `indexOf`. That stays readable and needs no regex. The second check looks for the target folder among the albums already in `FolderPickerSheet.albums`. It compares the absolute path of each entry's `path` with the candidate's absolute path. I do the comparison ignoring case, because Android's emulated storage is probably case-insensitive. There, "trips" and an existing "Trips" are the same directory, and `mkdirs()` would fail while `isDirectory()` succeeds, giving exactly the duplicate we want to avoid. Entries with a null path are skipped, not treated as matches.

Both checks run before `MainActivity.folderCreated = true` and before `sheet.newFolderFile` is assigned. A rejected name should leave no trace that another screen might read as "a folder was created". So I build the `File` in a local variable first and only assign it to the sheet once the checks pass. On failure each check shows a short toast and returns, the same way the success path already returns early. The dialog stays open, which matches the promise in the header comment. I add one sentence there listing the new rejections.

I considered another option: when the folder is already listed, dismiss quietly instead of warning. That hides a likely typo from the user, and the rest of the handler already answers every refusal with a toast. So a message fits better. I also keep the `mkdirs() || isDirectory()` condition. A directory that exists on disk but has no album yet, such as an empty folder that the album scan probably skips, should still be listable. Only entries already in the list are refused. The comment above that condition is no longer true as written, so I rewrite it to describe this.

Edge cases. The trim still happens first, so " .. " becomes ".." and is rejected. A name like ".hidden" is allowed, since only the exact dot names are special. The 15-character limit is still checked before the new checks, so a long name with a slash still gets the length message. Names in other scripts pass, because only the listed ASCII characters and codes below space are refused.

Examples under the new code. "a/b" now shows the message about invalid characters, creates no directories, and leaves `folderCreated` untouched. If "Trips" is already an album, typing "trips" or "Trips" shows "A folder with this name already exists" instead of inserting a duplicate at position 0. A fresh name such as "Summer" behaves exactly as before: the directory is created, the album goes first, the adapter is reset to the full list, and the dialog is dismissed.

Tests should pin down that "/", "\\", ":" and the other listed characters are each refused, and so are "." and "..". They should check that a duplicate match ignores case, and that a null `path` in the list does not throw. They should also confirm that after any rejection, `MainActivity.folderCreated` and the album list are unchanged and the dialog is still showing.

@@ -2,6 +2,8 @@
  * Handles the Create button of the add-folder dialog. It checks the typed name, makes the
  * directory under FolderPickerSheet.rootPath, and puts the new album at the head of the static
  * album list the sheet shows. Each failed check ends in a short toast and leaves the dialog open.
+ * Names that are "." or "..", that hold path separators or characters the storage refuses, or
+ * that point at a folder already in the list are turned away before anything is created.
  */
 package dialogs;
 
@@ -22,6 +24,10 @@
    public final FolderPickerSheet sheet;
    public final EditText nameInput;
 
+   // Characters that shared storage refuses in file names, plus the path separator, which would
+   // otherwise turn "a/b" into two nested folders.
+   private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
    @Override
    public void onClick(View view) {
       FolderPickerSheet sheet = this.sheet;
@@ -32,10 +38,21 @@
       String message;
       if (!name.isEmpty()) {
          if (name.length() <= 15) {
+            if (!isValidFolderName(name)) {
+               Toast.makeText(sheet.getActivity(), "Folder name can't be . or .. or contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
+            File target = new File(FolderPickerSheet.rootPath + name);
+            if (isAlreadyListed(target)) {
+               Toast.makeText(sheet.getActivity(), "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             MainActivity.folderCreated = true;
-            sheet.newFolderFile = new File(FolderPickerSheet.rootPath + name);
-            // This is also true when the directory already exists, so reusing a name adds a second
-            // album entry with the same path.
+            sheet.newFolderFile = target;
+            // This is also true when the directory exists on disk without an album entry yet (for
+            // example an empty folder), which then gets listed; names already listed are refused above.
             if (sheet.newFolderFile.mkdirs() || sheet.newFolderFile.isDirectory()) {
                GalleryModel model = new GalleryModel();
                model.title = name;
@@ -64,6 +81,30 @@
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
    }
 
+   private static boolean isValidFolderName(String name) {
+      if (name.equals(".") || name.equals("..")) {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Shared storage does not tell "Trips" from "trips", so the match ignores case.
+   private static boolean isAlreadyListed(File folder) {
+      String target = folder.getAbsolutePath();
+      for (GalleryModel album : FolderPickerSheet.albums) {
+         if (album.path != null && new File(album.path).getAbsolutePath().equalsIgnoreCase(target)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public CreateFolderClickListener(FolderPickerSheet sheet, EditText nameInput) {
       this.sheet = sheet;
       this.nameInput = nameInput;
